The push listener handles exactly one action per push. If the server sends several updates at once as a JSON array of action/data objects, today's parsing rejects the array outright, and the whole push is lost with nothing stored or broadcast. An empty "message" string also crashes the handler instead of being ignored.

A push whose message is an array should have each object element handled in order, exactly as a single message would be. Listeners should get one refresh broadcast for the push. Single-object messages must behave as they do now, and an empty message should be logged and dropped.

Today onMessageReceived parses the "message" string twice. First Gson fills a MessageModel to get the action. Then JsonParser parses the same string again and calls getAsJsonObject to pull out the raw "data" member. Both passes assume the top level is a JSON object. An array fails the first pass with a JsonSyntaxException, because Gson expects the start of an object, and the method returns. The inline comment on the second parse even says that a top-level array drops the message. So a server has no way to send several commands in one push. Each one needs its own GCM message, even when they belong together, such as an offers update and a chat notice that should reach the UI in one refresh.

There is also a crash. If "message" is an empty string, gson.fromJson returns null rather than throwing, so payload is null and payload.action throws a NullPointerException inside the listener. That goes away naturally once the string is parsed only once into a JsonElement. An empty document then probably comes back from JsonParser as a JSON null, and I can reject anything that is neither an object nor an array with a log line.

The shape I want is simple. Parse once with JsonParser. If the root is an object, treat it as one entry. If it is an array, walk it in index order and treat each object element as an entry. Log and skip any element that is not an object, so one bad element does not cost the rest of the batch. Anything else at the top level gets logged and dropped. I catch JsonParseException around the parse, since it covers JsonSyntaxException and the I/O variant, and malformed input still ends handling with nothing stored, as today. JsonParser's string parse is lenient, so a bare word may come back as a primitive rather than throwing. It then lands in the neither-object-nor-array branch and is dropped all the same.

The per-entry work moves into a private helper that takes a JsonObject. It keeps the existing semantics. Gson reads the MessageModel from the element instead of the string, so a numeric action is still coerced to a string as before, and an action that cannot be read as a string throws JsonSyntaxException. That exception now skips only that entry. The "data" member is re-serialized with gson.toJson on the element's own get("data"), just as the second parse did. The null check, the lowercasing, the MESSAGE_RECEIVERS lookup, the "Unknown command received" log, the sync exclusion from storage, storing before execute, and passing extra as a String all stay as they are. The helper returns true when the entry had both an action and data, known action or not. That matches today's rule that the broadcast goes out for every message with both parts, even an unknown one.

I considered one alternative the code itself hints at: keep the two-pass structure and add an array branch beside it. That would mean parsing the string a third time and keeping two different paths for reading action and data, which could drift apart. Parsing once into a tree and feeding elements to one routine removes the duplicated parse and makes single and batched entries go through identical code.

The broadcast changes from per message to per push. For a single object that is the same thing. For a batch, I send one "notification-updated" after the loop if any entry returned true. Sending one per entry would make listeners refresh repeatedly in quick succession for what is logically one update. Not sending at all when no entry had both parts matches today's else branch, which only logs.

In the loop I write the accumulation as handleEntry(...) || handled, so the call always runs. Writing handled || handleEntry(...) would short-circuit and silently skip every entry after the first good one. A test should pin this down with a batch of two valid entries and check that both get stored.

The database helper is currently created per message. With batches, creating one per entry would leave all but the last unclosed, since onDestroy only closes the field's current value. I create it once per push, right after confirming the root is an object or an array, and every entry in that push shares it. It may now be constructed for a push whose entries all lack an action, which did not happen before. That seems harmless because it is only constructed, not written. Across pushes the field is still replaced as before, and the field comment is updated to say it is per push.

A few things stay deliberately unchanged. An entry without a "data" member still produces the string "null" from gson.toJson, as the current code does. So the null check on extra still never trips for it, and such an entry is stored and executed with "null" as before. Changing that would alter what the server can rely on, for example a sync sent without data. The stored action and data format in InsertMessage is the same for every entry. The "Message received without command action" text is kept for entries lacking an action. The "From" debug line now appears once per push, right after a successful parse, rather than after both parses. Within a batch, an exception thrown by a command's execute still propagates out of the listener, just as it does for a single message. I am not adding isolation there, because that would change error behaviour for single messages too.

Example one: the message {"action":"Chat","data":{"id":7}}. Today the action becomes "chat", extra is {"id":7}, InsertMessage stores ("chat", "{\"id\":7}"), ChatCommand runs, and one broadcast goes out. Under the new code the root is an object, handleEntry produces the same action and extra, stores and executes the same way, returns true, and one broadcast goes out. The observable outcome is identical.

Example two: [{"action":"chat","data":{"id":1}},{"action":"Offers","data":{"p":2}},5]. Today the first Gson pass throws JsonSyntaxException and the method returns, so nothing is stored or broadcast. Under the new code entry 0 stores ("chat", "{\"id\":1}") and executes. Entry 1 stores ("offers", "{\"p\":2}") and executes. Entry 2 logs "Skipping batch entry 2: not a JSON object". Then a single broadcast goes out. An empty message "" goes from a NullPointerException to a log line and a return.

Beyond the method itself, the file's header comment describes the single-object flow and the per-message helper, so it needs rewriting. The MessageModel comment should say it is filled per entry. New Gson imports are needed for JsonArray, JsonElement, JsonObject and JsonParseException. MessageModel stays, because reading the action through Gson keeps the existing coercion behaviour. The command table and sendNotification are untouched.

Tests should cover: a single object, which must behave as before; a two-entry batch, where both are stored in order, sync is not stored, and exactly one broadcast is sent; a batch containing a non-object element and one with an unreadable action, where the other entries still run; an empty array and an empty string, where nothing is stored and no broadcast is sent; and a top-level primitive, which is dropped.

@@ -1,11 +1,12 @@
 /*
- * Receives GCM pushes and routes each one to a GCMCommand chosen by its action. onMessageReceived
- * reads a JSON string from the bundle's "message" key, takes its "action" field, and re-serializes
- * its "data" member to a JSON string. It then lowercases the action and looks it up in a static,
- * unmodifiable table of command objects. Most known actions are saved through
- * GcmMessageDatabaseHelper before their command runs, and every message with both parts ends in a
- * local "notification-updated" broadcast. The database helper is opened per message and closed in
- * onDestroy.
+ * Receives GCM pushes and routes each entry to a GCMCommand chosen by its action. onMessageReceived
+ * reads a JSON string from the bundle's "message" key. The string holds either one entry, a JSON
+ * object, or a batch of entries, a JSON array of such objects handled in order. For each entry it
+ * takes the "action" field and re-serializes the "data" member to a JSON string, then lowercases
+ * the action and looks it up in a static, unmodifiable table of command objects. Most known actions
+ * are saved through GcmMessageDatabaseHelper before their command runs. A push in which at least
+ * one entry has both parts ends in a single local "notification-updated" broadcast. The database
+ * helper is opened per push and closed in onDestroy.
  */
 package com.dralavan.ralnolia.notifications;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.dralavan.ralnolia.R;
@@ -44,14 +49,14 @@
     private static final String TAG = "VendorGcmListenerService";
 
     /**
-     * Set anew in onMessageReceived for each message that has both an action and data; onDestroy
-     * closes whichever instance was set last.
+     * Set anew in onMessageReceived for each push whose message parses as a JSON object or array,
+     * and shared by every entry of that push; onDestroy closes whichever instance was set last.
      */
     private GcmMessageDatabaseHelper mdbhelper;
 
     /**
-     * Filled by Gson from the "action" key. The data passed on is read from the message itself, so
-     * its numbers keep the form they were sent in.
+     * Filled by Gson from the "action" key of one entry. The data passed on is read from the entry
+     * itself, so its numbers keep the form they were sent in.
      */
     private static class MessageModel {
         String action;
@@ -99,63 +104,101 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+
+        if (message == null) {
+            return;
+        }
+
+        JsonElement root;
+        try {
+            // Parsed once; a single entry arrives as an object, a batch as an array of objects.
+            // Malformed JSON ends handling with nothing stored or broadcast.
+            root = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Log.d(TAG, "From: " + from);
+
+        if (!root.isJsonObject() && !root.isJsonArray()) {
+            // Covers an empty message as well as a bare string or number.
+            Log.e(TAG, "Message is neither a JSON object nor an array");
+            return;
+        }
+
+        // One helper serves every entry of this push.
+        mdbhelper = new GcmMessageDatabaseHelper(this);
+
+        boolean handled = false;
+        if (root.isJsonObject()) {
+            handled = handleEntry(root.getAsJsonObject());
+        } else {
+            JsonArray entries = root.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                if (entry.isJsonObject()) {
+                    // handleEntry is called first so an earlier result never skips later entries.
+                    handled = handleEntry(entry.getAsJsonObject()) || handled;
+                } else {
+                    Log.e(TAG, "Skipping batch entry " + i + ": not a JSON object");
+                }
+            }
+        }
+
+        if (handled) {
+            // Sent once per push, even when some actions are unknown, so listeners refresh after
+            // every push in which at least one entry had both an action and data.
+            Intent notificationupdate = new Intent("notification-updated");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(notificationupdate);
+        }
+    }
+
+    /**
+     * Stores and runs one entry, either the whole message or one element of a batch.
+     *
+     * @param entry JSON object holding an "action" and a "data" member.
+     * @return true when the entry had both an action and data, whether or not the action is known.
+     */
+    private boolean handleEntry(JsonObject entry) {
         Gson gson = new Gson();
-
-        MessageModel payload = null;
-
-        if (message != null) {
-
-            try {
-                // Only the action is taken from this pass; malformed JSON ends handling with
-                // nothing stored or broadcast.
-                payload = gson.fromJson(message, MessageModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return;
+        MessageModel payload;
+        try {
+            // Only the action is taken from this pass; an action that cannot be read as a string
+            // drops this entry alone.
+            payload = gson.fromJson(entry, MessageModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String action = payload.action;
+        // The raw "data" member is re-serialized as it was sent.
+        String extra = gson.toJson(entry.get("data"));
+
+        if (null == action || null == extra) {
+            Log.e(TAG, "Message received without command action");
+            return false;
+        }
+
+        // Lowercasing lets "Chat" or "CHAT" match the "chat" key; the lowercased value is also
+        // what gets stored and passed to the command.
+        action = action.toLowerCase();
+        GCMCommand command = MESSAGE_RECEIVERS.get(action);
+        if (null == command) {
+            Log.e(TAG, "Unknown command received: " + action);
+        } else {
+            // Sync commands are not stored in the db
+            if (!action.equals("sync")) {
+                // Stored before execute runs, so the row exists even if the command later bails
+                // out on its own validation.
+                mdbhelper.InsertMessage(action, extra);
             }
-
-            String action = payload.action;
-            String extra;
-            try {
-                // The message is parsed a second time to pull out the raw "data" member, and
-                // getAsJsonObject requires the top level to be a JSON object. Any failure here,
-                // such as a top-level array, drops the message.
-                extra = gson.toJson(new JsonParser().parse(message).getAsJsonObject().get("data"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Log.d(TAG, "From: " + from);
-
-            if (null != action && null != extra) {
-                mdbhelper = new GcmMessageDatabaseHelper(this);
-                // Lowercasing lets "Chat" or "CHAT" match the "chat" key; the lowercased value is
-                // also what gets stored and passed to the command.
-                action = action.toLowerCase();
-                GCMCommand command = MESSAGE_RECEIVERS.get(action);
-                if (null == command) {
-                    Log.e(TAG, "Unknown command received: " + action);
-                } else {
-                    // Sync commands are not stored in the db
-                    if (!action.equals("sync")) {
-                        // Stored before execute runs, so the row exists even if the command later
-                        // bails out on its own validation.
-                        mdbhelper.InsertMessage(action, extra);
-                    }
-                    // extra is passed as a String; the command classes cast extraData back to
-                    // String before parsing it.
-                    command.execute(this, action, extra);
-                }
-
-                // Sent even when the action is unknown, so listeners refresh after every message
-                // that had both an action and data.
-                Intent notificationupdate = new Intent("notification-updated");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationupdate);
-            } else {
-                Log.e(TAG, "Message received without command action");
-            }
-        }
+            // extra is passed as a String; the command classes cast extraData back to String
+            // before parsing it.
+            command.execute(this, action, extra);
+        }
+        return true;
     }
 
     /**
